Each commercial image entry carries a position, which the server sends as text, but nothing can read it back. Only a setter exists, so the index screen can walk the list but cannot place an image in a particular slot or find the entry meant for a given slot. Entries should expose their position both as the raw text and as a number. The shared commercial content should also be able to return the entry for a given slot number. Text that is missing or not a number must not break anything; such an entry simply has no usable slot.

Each `CommercialEntry` holds four text fields: `img_redict`, `img_url`, `isread` and `postion`. The first three have both a getter and a setter. `postion` has only `setPostion`, and the class comment says so openly. The value is stored and can never be read, so the parser fills in information that the rest of the program cannot use. The index screen takes the entry list from the bean and loops over it. Without the position, all it can do is rely on the order of the list. That only works if the server always sends entries sorted by slot, and nothing guarantees that.

The first need is plain read access to the raw text, as `getPostion`, matching the naming of the other accessors. A raw string is awkward for anyone who wants to place an image in slot 2, though. Every caller would have to trim and parse it and deal with bad input in its own way. So I also want a numeric view, `getPostionValue`, that does the parsing once. The comment already contrasts this text field with the int `postion` in DiscoveryBean. I keep the field a `String` and leave the setter alone, because the parser probably passes the server's text through as it arrives, and changing the stored type would change what the parser has to supply.

For text that is missing or unparseable I return a sentinel instead of throwing. An exception would force a try block into every screen that draws banners, and one bad entry should not stop the others from showing. I pick -1 and name it `NO_POSTION`. The constant lives on the outer class, not on the non-static inner `CommercialEntry`, so it can be referenced as `CommercialBean.NO_POSTION` without any instance. A null `postion` returns the sentinel directly. Otherwise the text is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` also maps to the sentinel. The empty string fails to parse, so it falls into that case and needs no special handling.

The third part is a lookup on `CommercialBean`: `getCommercialEntryByPostion(int)`. It returns the first entry in `mCommercialEntryList` whose numeric position equals the argument. Putting it on the bean, beside the list accessor, keeps the loop in one place. It works the same on the shared instance from `getInstatnce` and on a bean built directly. It returns null when the list has never been set, when no entry matches, or when the argument is negative. That last rule matters. Without it, a lookup for -1 would match the first entry whose position failed to parse, and the sentinel would pass for a real slot. Null elements in the list are skipped. If two entries claim the same slot, the earlier one in the list wins, which keeps the result predictable.

Some examples. An entry whose `postion` was set to " 2 " gives no readable position today. After the change, `getPostion` returns " 2 " as stored, `getPostionValue` returns 2, and `getCommercialEntryByPostion(2)` returns that entry. An entry set to "abc" or never set gives `getPostionValue` of -1, and `getCommercialEntryByPostion(-1)` still returns null, so the broken entry never fills a slot. Text such as "-3" parses to -3, but negative lookups are rejected, so it is unreachable through the lookup while still readable through the numeric getter.

Existing callers are unaffected. The parser calls `getInstatnce` and the three setters, none of which change. The index screen reads the list, the topic entry and the article recommendation, and those getters behave as before. The test checks the list size and the topic's `enable` value, both of which stay the same. No field, stored format or setter signature changes, so whatever the server sends is still accepted exactly as it is now.

Apart from the new members, only the comment on `CommercialEntry` needs fixing. Its claim that `postion` has a setter only becomes false, so I rewrite it to say the field is still text but can now be read raw or as a number. The note comparing it with DiscoveryBean stays.

A test should set up a bean whose entries have positions "1", " 2 ", "x" and null. It should check that `getPostionValue` yields 1, 2, -1 and -1. It should check that the lookup finds the first two entries by 1 and 2, and returns null for 3, for -1 and on a bean whose list was never set. A duplicate-slot case should confirm that the earlier entry is returned.

@@ -15,6 +15,11 @@
 	private TopicEntry topicEntry;
 	private List<CommercialEntry> mCommercialEntryList;
 
+	/**
+	 * Returned by CommercialEntry.getPostionValue when the postion text is unset or not a number.
+	 */
+	public static final int NO_POSTION = -1;
+
 	public ArticleRecommendEntry getArticleRecommendEntry() {
 		return articleRecommendEntry;
 	}
@@ -53,6 +58,22 @@
 
 	public void setmCommercialEntryList(List<CommercialEntry> mCommercialEntryList) {
 		this.mCommercialEntryList = mCommercialEntryList;
+	}
+
+	/**
+	 * Returns the first entry in the commercial list whose postion reads as the given number, or
+	 * null when the list is not set, the number is negative or no entry carries that postion.
+	 */
+	public CommercialEntry getCommercialEntryByPostion(int postion) {
+		if (postion < 0 || mCommercialEntryList == null) {
+			return null;
+		}
+		for (CommercialEntry entry : mCommercialEntryList) {
+			if (entry != null && entry.getPostionValue() == postion) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	public class ArticleRecommendEntry {
@@ -114,8 +135,8 @@
 	}
 
 	/**
-	 * Non-static inner class, so entries are made through an enclosing CommercialBean. postion has
-	 * a setter only and is text, unlike the int postion in DiscoveryBean.
+	 * Non-static inner class, so entries are made through an enclosing CommercialBean. postion is
+	 * stored as text, unlike the int postion in DiscoveryBean; it can be read raw or as a number.
 	 */
 	public class CommercialEntry {
 
@@ -150,6 +171,25 @@
 
 		public void setPostion(String postion) {
 			this.postion = postion;
+		}
+
+		public String getPostion() {
+			return postion;
+		}
+
+		/**
+		 * The postion text read as a number, or NO_POSTION when it is unset, blank or not a whole
+		 * number. Surrounding spaces are ignored.
+		 */
+		public int getPostionValue() {
+			if (postion == null) {
+				return NO_POSTION;
+			}
+			try {
+				return Integer.parseInt(postion.trim());
+			} catch (NumberFormatException e) {
+				return NO_POSTION;
+			}
 		}
 	}
 
